The shop photo test walks one path only: it opens the screen, takes the first photo, sees next refused, then fills the last two slots in order and sees the screen finish. It never checks that next is refused when no photo has been taken at all. It never checks that a missing first photo blocks next as firmly as a missing last one. Even after a refusal, it does not confirm that the screen stays open. It also never confirms that closing the full-screen sample really closes it. These cases should be covered so the rule that all three shop photos are required is properly pinned down.

Today the single test opens the photo screen from a plain activity with the request code 1008 and fetches it through FormTests.next. It taps the door sample row and asserts that mIsBigPic is set. It then calls cancle(null) and moves on without checking anything. It takes the photo on tile 0 and presses next, and asserts only that the toast text equals the error_photo_store string. Finally it takes tiles 1 and 2, presses next again, and checks that the screen is finishing and that the photo manager holds the path for shopFrontImg, shopInnerImg and checkstandImg.

That leaves several gaps in the rule the screen is meant to enforce. A screen that showed the error toast and then finished anyway would pass the first half of the test, because nothing asserts isFinishing() is false after the refused press. A completeness check that ignored whether the first slot held a photo would also pass. The only refused press in the test happens with tile 0 filled and tiles 1 and 2 empty, and the only accepted press happens with all three filled. Finally, the comment says cancle(null) closes the full-screen sample, but the test never looks at mIsBigPic afterwards. A cancle that did nothing would go unnoticed, and the rest of the test would run with the sample still covering the screen.

The existing flow stays as it is, with two assertions added to it. After cancle(null), mIsBigPic must be false again. After the refused press, the screen must not be finishing. Both only add checks to what is asserted today and loosen nothing.

Two new cases cover the rest. The first starts a form, opens the screen and presses next at once, with no photo taken. The expected outcome is the same error_photo_store toast and a screen that is not finishing. Since one photo out of three already gives that toast, zero out of three should probably go through the same refusal path. The second case fills the tiles backwards: tile 2, then tile 1, then tile 0. It presses next after each and expects a refusal twice and a finished screen only once tile 0 is in. It then runs the same loop over the three photo keys, so reverse-order taking is proven to store all three paths in the photo manager just like in-order taking.

Take the second case as an example. Under the present test, a screen that ignores slot 0 would pass, because the refused press happens with slot 0 filled. The pattern is filled, empty, empty, and a slot-0-only check would let next through there. That would fail the toast assertion, so that particular bug is already caught. The mirror bug is not. A check that only required the first slot to be missing before refusing would refuse on empty, filled, filled, but that pattern never occurs. With tiles taken as 2, then 1, the states are empty, empty, filled and then empty, filled, filled. Both must now be refused, and only filled, filled, filled may finish. Any check that ignores slot 0 would let the second state through and fail the new assertFalse on isFinishing.

Three tests would now repeat the same setup: building a plain Activity with Robolectric, calling ShopPhotoActivity.navigate with 1008, and pulling the started screen out with FormTests.next. I move that into a small private helper that returns the running ShopPhotoActivity. The existing test uses the helper too, so the request code and launch path live in one place. FormTests.start stays in each test, because the first test and the reverse-order test need the returned model for the key lookups, while the no-photo test does not. FormTests.next is probably generic over the returned activity type, since it is assigned straight to a ShopPhotoActivity today. Returning it from a method typed ShopPhotoActivity should therefore infer the same way. The Activity import remains in use inside the helper.

I considered writing one parameterised test over every subset of taken tiles. The runner in use is the plain RobolectricTestRunner, though, and every case needs a fresh form from FormTests.start, so separate methods read more clearly. I also considered tapping the other two sample rows. That would mean guessing their label texts, and the door label is the only one the file knows, so I leave the samples at the door row.

One edge to keep in mind is FormTests.toast(). The reverse-order test calls it twice, and the second refusal must produce the same text again. It probably returns the most recent toast, in which case both assertions hold. If it returned the first toast ever shown, the second check would still compare against the same string, so the assertion would hold without showing that the second refusal produced a toast. The tearDown that stops the stub server already runs after every test, so the new tests need no cleanup of their own. The only new import is assertFalse from org.junit.Assert, placed next to the other static asserts.

@@ -27,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,7 @@
     @Test
     public void threeShopPhotosAreTakenAndKept() throws Exception {
         MerchantDetailInfoModel model = FormTests.start(FormTests.HAODA);
-        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
-        ShopPhotoActivity.navigate(form, 1008);
-        ShopPhotoActivity photos = FormTests.next(form);
+        ShopPhotoActivity photos = open();
         ActivityMerchantShopPhotoBinding binding = FormTests.binding(photos);
         // Each sample is a row that holds its label; a tap on it shows the sample full screen.
         ArrayList<View> label = new ArrayList<>();
@@ -65,11 +64,13 @@
         // cancle is called with a null view to close the full-screen sample before any photo is
         // taken.
         photos.cancle(null);
+        assertFalse(photos.mIsBigPic.get());
         // Only the first tile has a photo at this point, so pressing next must be refused with the
         // photo store error toast.
         FormTests.takePhoto(photos, FormTests.tile(binding.photoRv, 0));
         shadowOf(photos).clickMenuItem(R.id.next);
         assertEquals(photos.getString(R.string.error_photo_store), FormTests.toast());
+        assertFalse(photos.isFinishing());
 
         // Tiles 1 and 2 fill the other two slots. With all three photos taken, next finishes the
         // screen.
@@ -84,4 +85,52 @@
             assertTrue(key, PhotoManager.getInstance().isContainPhotoPath(model.getPhotoModels().get(key)));
         }
     }
+
+    @Test
+    public void nextIsRefusedWithoutAnyPhoto() throws Exception {
+        FormTests.start(FormTests.HAODA);
+        ShopPhotoActivity photos = open();
+        // Nothing has been taken yet, so the very first press of next must be refused and the
+        // screen must stay open.
+        shadowOf(photos).clickMenuItem(R.id.next);
+        assertEquals(photos.getString(R.string.error_photo_store), FormTests.toast());
+        assertFalse(photos.isFinishing());
+    }
+
+    @Test
+    public void firstTileIsNeededAsMuchAsTheLast() throws Exception {
+        MerchantDetailInfoModel model = FormTests.start(FormTests.HAODA);
+        ShopPhotoActivity photos = open();
+        ActivityMerchantShopPhotoBinding binding = FormTests.binding(photos);
+        // The tiles are filled from the last one backwards, so a check that ignored the first slot
+        // would let next through before the door photo is taken.
+        FormTests.takePhoto(photos, FormTests.tile(binding.photoRv, 2));
+        shadowOf(photos).clickMenuItem(R.id.next);
+        assertEquals(photos.getString(R.string.error_photo_store), FormTests.toast());
+        assertFalse(photos.isFinishing());
+
+        FormTests.takePhoto(photos, FormTests.tile(binding.photoRv, 1));
+        shadowOf(photos).clickMenuItem(R.id.next);
+        assertEquals(photos.getString(R.string.error_photo_store), FormTests.toast());
+        assertFalse(photos.isFinishing());
+
+        // Only once tile 0 is taken as well are all three photos present and next finishes.
+        FormTests.takePhoto(photos, FormTests.tile(binding.photoRv, 0));
+        shadowOf(photos).clickMenuItem(R.id.next);
+        assertTrue(photos.isFinishing());
+        FormTests.closed(photos);
+        for (String key : new String[]{"shopFrontImg", "shopInnerImg", "checkstandImg"}) {
+            assertTrue(key, PhotoManager.getInstance().isContainPhotoPath(model.getPhotoModels().get(key)));
+        }
+    }
+
+    /**
+     * Opens the shop photo screen from a plain activity for a form the caller has already started,
+     * and returns the screen once it is running.
+     */
+    private static ShopPhotoActivity open() {
+        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+        ShopPhotoActivity.navigate(form, 1008);
+        return FormTests.next(form);
+    }
 }
